When the view handed to the chat room members row binding has a root that is not a LinearLayout, the failure is a bare cast error. It does not say which layout or binding was involved. The error should name the layout, the expected root type and the type actually found, so a wrong view passed to bind is quick to diagnose.

Today bind binds the nested avatar area first and then casts the row root straight to LinearLayout, with no check. If the root is some other view, that line throws a ClassCastException. Its text comes from the runtime. At best it probably names the two classes. It never mentions chat_room_members_list_item or this binding. The missing-view path right below is far more helpful, because it names the resource ID that was not found. The root check is the one failure that leaves the reader guessing where it came from.

I keep the exception type as ClassCastException, because the doc comment on bind already promises that type and anyone catching it should keep working. I add an explicit instanceof test just before the cast and throw with a message built from the layout name and rootView.getClass().getName(). I considered sending this case down the missingId path instead. That would turn a type problem into a "Missing required view" NullPointerException, which both changes the documented exception and describes the problem wrongly, since the view is present but of the wrong kind.

The order of checks stays exactly as documented. A missing avatar_container still gives its NullPointerException first, and anything the nested bind throws still comes before the root check. The root check still runs before any button lookup. The existing cast stays after the check, so the repeated cast in the constructor call still cannot fail. The inline comment above the cast and the doc comment on bind both describe the old bare cast, so both are updated. A test should pin down three things: a root of another type yields ClassCastException, its message contains the actual class name, and a missing avatar_container still wins over a wrong root type.

For example, take a FrameLayout root that contains every required ID. Today it fails at the cast with only the runtime's class-to-class text. After the change it fails at the same point with "Root view of chat_room_members_list_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks chat_room_members_item_arrow behaves as before and reports that missing ID.

@@ -130,7 +130,8 @@
   /**
    * The order of steps decides which error a caller sees. A missing avatar_container gives
    * NullPointerException before the root's type is checked. A root that is not a LinearLayout
-   * gives ClassCastException at the chatRoomMembersItem cast, before any button is looked up.
+   * gives a ClassCastException whose message names the layout and the root's actual class,
+   * before any button is looked up.
    * Later IDs are checked in the order shown: for example, if only chat_room_members_item_initials
    * is missing, six lookups after the cast pass and id stops at that ID.
    */
@@ -148,9 +149,13 @@
       // does not catch it.
       AvatarAndPresenceIconBinding binding_avatarContainer = AvatarAndPresenceIconBinding.bind(avatarContainer);
 
-      // No lookup here: the row root itself is the item container. A root that is not a
-      // LinearLayout throws ClassCastException at this line instead of reaching the missingId
-      // path.
+      // No lookup here: the row root itself is the item container. A root of any other type is
+      // rejected with a ClassCastException naming its actual class, instead of reaching the
+      // missingId path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of chat_room_members_list_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout chatRoomMembersItem = (LinearLayout) rootView;
 
       id = R.id.chat_room_members_item_action_call;
